requestAndWait passes the answer from the reader thread's callback back to the waiting caller through a one-element String array, and then reads that array slot three separate times. It is a workaround idiom that hides the cross-thread hand-off. The method should use a proper holder, read the answer once, and keep its result and side effects exactly as they are.

requestAndWait registers a ServiceCallback through request and then blocks on a CountDownLatch for up to 10 seconds. A lambda or anonymous class cannot assign to a local variable, so the callback writes into a one-element String array declared as final, with a comment explaining the trick. After the latch opens, the method reads answer[0] in three places. It checks it for null, splices it into the synthetic "$NAME;..." line passed to handle, and returns it.

The array works, because the latch gives the write a happens-before edge over the read. But it is the kind of idiom people reach for only because the language blocks the obvious thing. It also spreads one logical value across three separate reads of shared storage. In the usual case the callback runs on the reader thread. When the client is offline, request calls it synchronously on the caller's thread instead. A reader has to reason about both cases to trust every answer[0] read. The file already uses java.util.concurrent.atomic for nextId, so an AtomicReference<String> fits. It names the value as something handed between threads and makes the array comment unnecessary.

I also want the value read exactly once, into a local result, right after the await succeeds. The null check, the handle call and the return then all use the same snapshot. This costs nothing and makes the flow obvious. I considered a CompletableFuture, but it needs a newer Android API level than this code seems to assume, and it would change how the timeout and interrupt paths look. The latch stays as it is, with its await, its InterruptedException handling and its early null returns. The only new import is AtomicReference.

Behaviour must not move. The callback still stores response when error is null and null otherwise, then counts the latch down. A late answer after a timeout may still set the reference, but the method has already returned null by then, as it does today. Take a requestAndWait("GETRGNS", null) answered with "#5;;[{\"id\":1}]". Today answer[0] becomes [{"id":1}], handle receives "$RGNS;[{\"id\":1}]", and that string is returned. With the new lines, answer.get() gives the same string, handle receives the same line, and the same value is returned. An answer "#5;BUSY;" gives null in both versions and skips handle. With no connection, request answers NOT_CONNECTED at once, so the reference holds null, the latch is already open, and null comes back.

A test can pin this down. Feed handle an answer line for a pending request id and check that the return value matches the response field. Check that the derived push line reaches handle, so that GETATTACHED still maps to RESORDS. Check that an error field or an offline client yields null. The name mapping and the comment on the null return stay untouched.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -265,14 +266,15 @@
 
     /** Sends a request and waits up to 10 s; the answer also goes through the line handling. */
     public String requestAndWait(String cmd, String data) {
-        // A one-element array lets the callback hand the answer back to this method.
-        final String[] answer = new String[1];
+        // The callback usually runs on the reader thread; the reference hands its answer back to
+        // this method.
+        final AtomicReference<String> answer = new AtomicReference<>();
         final CountDownLatch done = new CountDownLatch(1);
 
         request(cmd, data, new ServiceCallback() {
             @Override
             public void onResult(String response, String error, List args) {
-                answer[0] = error == null ? response : null;
+                answer.set(error == null ? response : null);
                 done.countDown();
             }
         });
@@ -290,21 +292,24 @@
             return null;
         }
 
-        if (answer[0] != null) {
+        // Read once, so the check, the handling and the return all use the same answer.
+        String result = answer.get();
+
+        if (result != null) {
             // Turns the command into the name of its server line: GETATTACHED becomes RESORDS,
             // GETRGNS becomes RGNS, and any other name is used as it is, so the answer is handled
             // here, on the caller's thread, like a pushed "$RGNS;..." line.
             String name = "GETATTACHED".equals(cmd) ? "RESORDS" : cmd.startsWith("GET") ? cmd.substring(3) : cmd;
 
             try {
-                handle("$" + name + ";" + answer[0]);
+                handle("$" + name + ";" + result);
             } catch (Exception e) {
                 Logger.warning(TAG, cmd + " answer failed: " + e);
             }
         }
 
         // null for an error answer, a timeout or an interrupt.
-        return answer[0];
+        return result;
     }
 
     public void sendEvent(String name, String[] args) {
